The 3DES helper only works with full 48-digit hex keys. A 32-digit two-key 3DES key is common, but today it fails deep inside the key spec with an unhelpful "wrong key size" error. Key parsing is also loose. An odd trailing digit is silently dropped, a bad character surfaces as an opaque number-format error, and every call prints the key byte count to standard output. Two-key keys should work, with the first part reused as the third. Malformed hex keys should be rejected with a clear message, and the stray console output should stop. Full-length keys and the cipher output must not change.

Both public entry points, encrypt3des and decrypt3des, build their key the same way. They turn the hex string into bytes with hexStringToBytes, wrap the bytes in a DESedeKeySpec, ask the "desede" SecretKeyFactory for a key, and init a "desede/CBC/NoPadding" cipher with the fixed iv. Everything after that depends on the parsed key bytes, so the key parsing is where the weaknesses are.

hexStringToBytes takes length / 2 pairs. For an odd-length string, integer division throws the last digit away without a word. Each pair goes through Integer.decode("0x" + two chars). A bad character such as "0G" raises a NumberFormatException whose message names neither the key nor the position. On top of that, the method calls System.out.println(length) on every encryption and decryption, which is leftover debugging on a path that runs for each request body.

The bigger gap is key length. DESedeKeySpec needs at least 24 bytes, so only keys with 48 or more hex digits work. A double-length key (16 bytes, K1 K2) is the usual way 3DES keys are issued, and it fails today with an InvalidKeyException about the key size. The standard meaning of a two-key 3DES key is K1 K2 K1. Expanding 16 bytes to 24 by appending the first 8 bytes therefore gives exactly the cipher a two-key implementation would compute.

I want the expansion to touch only that one case. Keys of 24 bytes pass through as they are. So do longer keys: DESedeKeySpec simply uses the first 24 bytes, and I must not break anyone who relies on that today. Anything shorter than 16, or between 17 and 23 bytes, also passes through untouched. The spec then rejects it with the same InvalidKeyException it throws now. That keeps the new behaviour confined to a case that currently always fails. For the 24 I use DESedeKeySpec.DES_EDE_KEY_LEN rather than a bare number. I add a named constant for the 16-byte double-length size next to iv.

Since both methods repeat the five lines of key and cipher setup, I pull them into one private helper that takes the cipher mode and the hex key. Without that, the expansion step would have to be added twice, and the two copies could drift apart. The helper does exactly what the old lines did: the same factory name, the same transformation, the same iv. The caller-visible order of failures stays as well. encrypt3des still builds the cipher before calling padToBlock, so a bad key is reported before any encoding problem. decrypt3des still decodes with ByteStrings.decode(encrypted, 0) after the cipher is ready and strips with stripTrailingZeros as before.

I considered keeping Integer.decode and only adding an odd-length check. But Integer.decode also special-cases things I would rather not think about, such as sign characters after the prefix, which it rejects with yet another message. Character.digit(c, 16) gives the value of one digit or -1, which makes the check and the error message trivial. A small hexDigit helper reports the index of the offending character. It does not echo the character itself, so no key material ends up in exception messages or logs. For every valid pair the result is the same byte as before. Integer.decode on "0x" plus two hex digits yields 0 to 255, and (high << 4) | low yields the same value. Both paths go through Character.digit internally, so they accept the same set of digit characters.

On errors, an odd-length key now raises IllegalArgumentException instead of silently losing its last digit. A non-hex character raises IllegalArgumentException instead of NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, and both public methods declare throws Exception. Callers that build request bodies therefore see nothing new in their type signatures. Any catch that was written for NumberFormatException specifically would miss the new exception, but it would probably have caught Exception anyway; that still has to be checked in the client code. Removing the println means the key length no longer appears on standard output. That is the only output change, and it is intended.

Two examples. Take the key "0123456789ABCDEFFEDCBA9876543210", which has 32 digits. Today it parses to 16 bytes, prints 16, and new DESedeKeySpec throws InvalidKeyException before any encryption happens. With the new lines it parses to the same 16 bytes with no printing. It then expands to 01 23 45 67 89 AB CD EF FE DC BA 98 76 54 32 10 01 23 45 67 89 AB CD EF and encrypts normally. Now take the same key with a G at index 1. Today it fails inside Integer.decode with a NumberFormatException. Now it fails with "Invalid hex digit in 3DES key at position 1". A 48-digit key gives the same 24 bytes as before. It skips the expansion and produces byte-for-byte the same ciphertext, so the server side, which decrypts with the same key string, is unaffected.

The encrypted request format, the fixed iv, the zero padding in padToBlock and the cut at the first zero byte in stripTrailingZeros are protocol details the auth server depends on, so I leave them untouched. The comment on stripTrailingZeros stays accurate. I add short comments on the two public methods stating which key lengths are accepted, because that is now part of their contract.

A test should pin down several things. Encrypting a fixed plaintext with a 48-digit key must give a fixed ciphertext, which proves nothing changed for existing keys. A 32-digit key K1K2 must produce the same ciphertext as the 48-digit key K1K2K1. Decrypting must round-trip for both lengths. Odd-length keys must throw IllegalArgumentException that names the length, and keys containing a non-hex character must throw IllegalArgumentException that names the position. A 40-digit key must still be rejected by the key spec as before.

@@ -13,28 +13,61 @@
 
 public class TripleDes {
 	private static final byte iv[] = { 0, 1, 2, 3, 4, 5, 6, 7 };
+	// 双倍长密钥 K1K2，按 K1K2K1 扩展为三倍长
+	private static final int DOUBLE_LENGTH_KEY_BYTES = 16;
 
 	private static byte[] hexStringToBytes(String hexString) {
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"3DES key must have an even number of hex digits, got "
+							+ hexString.length());
+		}
 		int length = hexString.length() / 2;
-		System.out.println(length);
 		byte[] d = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
-			d[i] = (byte) (Integer.decode("0x" + hexString.substring(pos, pos + 1) + hexString.substring(pos + 1, pos + 2)).intValue() & 0xFF);
+			int high = hexDigit(hexString, pos);
+			int low = hexDigit(hexString, pos + 1);
+			d[i] = (byte) ((high << 4) | low);
 		}
 		return d;
 	}
 
-	public static String encrypt3des(String originalStr, String key)
-			throws Exception {
-		byte[] encrypted = null;
-		DESedeKeySpec dks = new DESedeKeySpec(hexStringToBytes(key));
+	private static int hexDigit(String hexString, int pos) {
+		int value = Character.digit(hexString.charAt(pos), 16);
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Invalid hex digit in 3DES key at position " + pos);
+		}
+		return value;
+	}
 
+	private static byte[] expandKey(byte[] keyBytes) {
+		if (keyBytes.length != DOUBLE_LENGTH_KEY_BYTES) {
+			return keyBytes;
+		}
+		byte[] full = new byte[DESedeKeySpec.DES_EDE_KEY_LEN];
+		System.arraycopy(keyBytes, 0, full, 0, DOUBLE_LENGTH_KEY_BYTES);
+		System.arraycopy(keyBytes, 0, full, DOUBLE_LENGTH_KEY_BYTES,
+				DESedeKeySpec.DES_EDE_KEY_LEN - DOUBLE_LENGTH_KEY_BYTES);
+		return full;
+	}
+
+	private static Cipher createCipher(int mode, String key) throws Exception {
+		DESedeKeySpec dks = new DESedeKeySpec(expandKey(hexStringToBytes(key)));
 		SecretKey sKey = SecretKeyFactory.getInstance("desede").generateSecret(
 				dks);
 		Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
 		IvParameterSpec zeroIv = new IvParameterSpec(iv);
-		cipher.init(Cipher.ENCRYPT_MODE, sKey, zeroIv);
+		cipher.init(mode, sKey, zeroIv);
+		return cipher;
+	}
+
+	// key 为十六进制字符串：32 位（双倍长 K1K2）或 48 位（三倍长）
+	public static String encrypt3des(String originalStr, String key)
+			throws Exception {
+		byte[] encrypted = null;
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 		byte[] fillBytes = padToBlock(originalStr);
 		encrypted = cipher.doFinal(fillBytes);
 		return ByteStrings.encode(encrypted, 0);
@@ -59,15 +92,11 @@
 		return fillBytes;
 	}
 
+	// key 格式同 encrypt3des
 	public static String decrypt3des(String encrypted, String key)
 			throws Exception {
 		byte[] original = null;
-		DESedeKeySpec dks = new DESedeKeySpec(hexStringToBytes(key));
-		SecretKey sKey = SecretKeyFactory.getInstance("desede").generateSecret(
-				dks);
-		Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
-		IvParameterSpec zeroIv = new IvParameterSpec(iv);
-		cipher.init(Cipher.DECRYPT_MODE, sKey, zeroIv);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 		original = cipher.doFinal(ByteStrings.decode(encrypted, 0));
 		return new String(stripTrailingZeros(original), "utf-8");
 	}
